The wastage report test only shows that a movement dated on the chosen day is printed. It would still pass if the report ignored its period and printed every wastage movement of the product. The test should also show that the same wastage a day earlier and a day later stays out of a one-day report, and it should leave no rows behind.

The wastage test puts a single row into STOCK_MOVEMENT, number 2990002 with document H29T2, dated 02/12/2026, which its comment calls the single day the view selects. The checks on the report XML then only ask whether things are present: the product, the reason, the document, the user. Nothing in the test sits outside the period, so nothing can show that the period has any effect, although the test's name says it is about the wastage of the period.

Take a report that drops its date condition altogether. With the present data the XML still holds `<Document>H29T2</Document>`, and every content check passes. With one movement at 2026120110000000+0000 as H29T4 and another at 2026120310000000+0000 as H29T5, that same report would also carry both of those documents, and the new checks fail. A report that honours 02/12/2026 at both ends holds H29T2 only and passes. Two neighbours are needed because each covers one bound: a lost from date lets H29T4 in, and a lost to date lets H29T5 in.

The outside rows have to match the inside one in everything but number, time and document. If they differed in reason, unit or product, another filter might keep them out and the check would prove nothing about dates. Three copies of that long INSERT would invite exactly such a drift, so I move the statement into a small helper that takes only the three varying values. I keep the neighbours in the existing test and do not run the report a second time, because the test reads the newest XML file with a given prefix, and two runs close together could probably be confused. One run also keeps the positive check beside the negative ones, so an empty report cannot pass.

I keep all three movements at 10:00 with the +0000 offset, as the present row has it. Times right at midnight would be a sharper probe, but how the report turns a day into a time range still has to be checked, and the server's time zone could then decide the outcome. A full day's distance states the rule without that doubt. For the absence checks I look for the bare document number, not the whole Document element, so a stray row is caught even if the number turns up under another tag. The XML stays the assertion message, as in the neighbouring checks, so a failure shows what was printed.

The clean-up deletes movements by a fixed list of numbers, 2990001 and 2990002. The third movement therefore has to join that list, or it would stay in the table and its fixed number would probably make the next insert collide. The class comment that names the removed movements needs the same extension. The existing checks for H29T2, the reason and the user stay as they are.

@@ -61,7 +61,7 @@
  * the store's adjustment of the tea 480003 (department TEA of reports-schema.sql) into a PDF, and the
  * report page's validation refuses a date range that ends before it starts; the stock value report
  * lists the tea's stock in its department; the wastage report lists a wastage movement of the tea and the goods
- * received report a delivery note's line, which the list of all goods received lines holds as well. Movements 2990001-2, stock row and delivery note 2990001 are removed afterwards.
+ * received report a delivery note's line, which the list of all goods received lines holds as well. Movements 2990001-3, stock row and delivery note 2990001 are removed afterwards.
  */
 public class StockReportsTest {
 
@@ -195,11 +195,12 @@
 
     @Test
     public void wastageOfThePeriodIsPrintedWithItsReasonAndUser() throws Throwable {
-        // Movement 2990002 takes 3 units out of unit 1 (ORGU_ID_FROM) at cost price 1.2 with
-        // document H29T2, dated on 02/12/2026, the single day the view selects.
-        update("INSERT INTO STOCK_MOVEMENT (SMOV_ID, PROD_ID, STMT_ID, SMOV_MVMT_QTY, SMOV_DOC_QTY, RESN_ID, SMOV_DATE_TIME,"
-            + " SMOV_DOCUMENT_REF, AUSR_ID, SMOV_COST_PRICE, ORGU_ID_FROM, LCOUNT) VALUES (2990002, 4803, 2602, 3, 3, 2603,"
-            + " '2026120210000000+0000', 'H29T2', 2, 1.2, 1, 1)");
+        // Movement 2990002 is dated on 02/12/2026, the single day the view selects. Movements
+        // 2990001 and 2990003 are the same wastage a day earlier and a day later, so only the
+        // period can keep them out of the report.
+        insertWastage(2990001, "2026120110000000+0000", "H29T4");
+        insertWastage(2990002, "2026120210000000+0000", "H29T2");
+        insertWastage(2990003, "2026120310000000+0000", "H29T5");
         WastageReportView view = new WastageReportView();
         // Run only to fill the view's defaults; its forward is not checked.
         new WastageReportDisplayCtrl().process(mapping(), view, request, null);
@@ -217,6 +218,10 @@
         assertTrue(xml, xml.contains("<Product>480003</Product>"));
         assertTrue(xml, xml.contains("<Reason>Out of date</Reason>"));
         assertTrue(xml, xml.contains("<Document>H29T2</Document>"));
+        // The bare document numbers are looked for, so a movement outside the period is noticed
+        // under whatever element it is printed.
+        assertTrue(xml, !xml.contains("H29T4"));
+        assertTrue(xml, !xml.contains("H29T5"));
         assertTrue(xml, xml.contains("<User>9</User>"));
         // Reuses the filled view to show that the wastage form's rules refuse a from date one day
         // after the to date; validate overwrites the view's dates first.
@@ -362,11 +367,22 @@
         }
     }
 
+    /**
+     * Inserts a wastage movement that takes 3 units of product 4803 out of unit 1 (ORGU_ID_FROM)
+     * at cost price 1.2. Only the ID, the time and the document differ between calls, and
+     * removeTestRows has to list every ID used.
+     */
+    private static void insertWastage(int id, String dateTime, String document) throws Exception {
+        update("INSERT INTO STOCK_MOVEMENT (SMOV_ID, PROD_ID, STMT_ID, SMOV_MVMT_QTY, SMOV_DOC_QTY, RESN_ID, SMOV_DATE_TIME,"
+            + " SMOV_DOCUMENT_REF, AUSR_ID, SMOV_COST_PRICE, ORGU_ID_FROM, LCOUNT) VALUES (" + id + ", 4803, 2602, 3, 3, 2603,"
+            + " '" + dateTime + "', '" + document + "', 2, 1.2, 1, 1)");
+    }
+
     @After
     public void removeTestRows() throws Exception {
         // The delivery note line is deleted before its note, since the line refers to the note
         // through DELN_ID.
-        update("DELETE FROM STOCK_MOVEMENT WHERE SMOV_ID IN (2990001, 2990002)");
+        update("DELETE FROM STOCK_MOVEMENT WHERE SMOV_ID IN (2990001, 2990002, 2990003)");
         update("DELETE FROM STOCK WHERE STCK_ID = 2990001");
         update("DELETE FROM DELIVERY_NOTE_LINE WHERE DENL_ID = 2990001");
         update("DELETE FROM DELIVERY_NOTE WHERE DELN_ID = 2990001");
